DeferredTask picks its behaviour from a bare integer, and nothing in the code says what each number means or which kind of object has to go with it. A reader of a call such as DeferredTask(13, this) has to search several branches to find out, and a wrong pairing only shows up as a ClassCastException at run time. Give every code that the entry point lists a readable name that callers can use too, and document the argument each one expects. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

The class is a dispatcher: functionName is an integer, arg1 is typed Any?, and each branch casts arg1 to the type it needs. The comment at the top of the file gives only ranges. It says that codes 0 to 9 compute a value, that codes 10 to 17 run a side effect through runAction, and that any other code goes to resolveList. To learn what 15 does or what object belongs with it, I have to find the branch and read its body.

The cause is that the number is the only identity an action has, and several of the numbers are written in two places. Code 3 appears in i() and again in resolveList, code 6 appears in i() and again in unexpectedEndMessage, and codes 10 to 16 appear in the long label in i() and again as branches of runAction. Nothing ties the two occurrences together except that they are the same digits.

Callers have the same difficulty. The screens, the board loader, the terminal setup and SelectBox pass literals from 11 to 17, so a call reads as DeferredTask(16, owner) with no hint that it resets an input on JoinRoomScreen. If someone types 15 there instead, the compiler accepts it, and the cast to FeedbackScreen fails only when the task runs.

I want one place that lists the codes, gives each a name and says what arg1 must be. A companion object with const val integers does this. The names can serve as labels in every when over functionName, they are usable from Kotlin as DeferredTask.CLEAR_AUTH_FOCUS, and Java sees them as static fields of the class. They are plain Int constants, so the constructor keeps its signature and a literal 13 is still equal to the name.

An enum would be the stricter model, because it would rule out unknown codes altogether. It would also change the type of functionName, and then every call that passes a number would stop compiling. Separate classes per action would give a typed argument, but they need the same rewrite of callers. Named integers are the step that fits inside this class, and they do not block either of those later.

I choose names from what the branches do. The side effects are easy: APPLY_BORDER_COLOR, RUN_GOLD_REWARD, UPDATE_SCROLL_DATA, the four CLEAR names and CLOSE_SELECT_BOX. Some of the value codes work on types with very short names, and there I do not want to claim more than the code shows. PASS_B_TO_V0 and DESCRIPTOR_WITH_K therefore describe the literal call, and the comment above each constant gives the exact type that arg1 is cast to.

Code 4 needs a decision, because it falls inside the range 0 to 9 but i() has no label for it. According to the else branch in i(), it takes the same route as any other unlisted number and ends in resolveList, where the else branch casts arg1 to ba.l_2. I leave it without a name and say so above the constants. Naming it would suggest that it has a branch of its own, and the gap between 3 and 5 would otherwise look like a mistake.

The fallbacks stay as permissive as they are. The else branch in unexpectedEndMessage handles 7 and anything other than 6, the else in resolveList handles everything except 3, and the else in runAction treats every unmatched code as a SelectBox. It would be tempting to throw for unknown codes now that the known ones are named, but these functions are public and other code probably reaches the unlisted route, so that would be a change of behaviour and a separate decision. I only reword the comments that mention numbers, so that they use the names.

One of those comments needs more than a renamed subject. The text in unexpectedEndMessage says that code 6 quotes the result of a(), which can be read as adding quotation marks. The branch for 6 appends the result as it is, and only the else branch adds single quotes. If a() returns foo, code 6 gives "Unexpected end of input: yet to parse foo", and if the a field holds foo, code 7 gives "Unexpected end of input: yet to parse 'foo'". Both strings are identical after the change, and the new comment states the difference plainly.

The four branches for 13 to 16 each contain a single assignment inside braces. Once the label says CLEAR_LOGIN_FOCUS, the braces and blank lines only spread four parallel statements over the screen, so I write each as label, arrow and assignment. Kotlin allows an assignment as a when branch as long as the when is used as a statement, which is the case in runAction. Keeping the four next to each other also makes it obvious that two of them reset focusedField and the other two reset secondaryInput.

In i() the side-effect label currently reads 10,11,12,13,14,15,16,17. I considered a range from APPLY_BORDER_COLOR to CLOSE_SELECT_BOX, which is shorter and covers the same eight numbers. It would make the order of the constants matter silently, though, and a search for RUN_GOLD_REWARD would not lead to this branch. An explicit list with one name per line is longer but shows which codes go to runAction.

Take DeferredTask(13, screen) with an AuthScreen. Today i() matches the literal 13, calls runAction, and the branch 13 sets focusedField to null. Afterwards i() matches CLEAR_AUTH_FOCUS, which is 13, and the same assignment runs. DeferredTask(5, "abc") returns "abc" before and after, and DeferredTask(5, null) still returns null, because that branch does no cast. With a LoginScreen passed under 13, both forms throw ClassCastException. The names make that mistake easier to spot, but they do not prevent it.

The values are now part of what callers rely on. Java and Kotlin both copy a const val into the calling class at compile time, and existing calls hold the raw digits anyway, so renumbering a constant would quietly send a caller to another action. The comment above the companion object states that a value must never change or be reused. Moving the callers over to the names is worthwhile, but it belongs to their own files and nothing here depends on it.

A test should first pin each constant to its number, since that is the contract with callers that pass literals. It should then check the two end-of-input messages with a known value, the unchanged return for RETURN_ARGUMENT including null, and the null result for OPTIONAL_LIST when b is null. For the side effects, the most useful cases are the four CLEAR codes, each run with its own screen type and checked for the right field, because those are the branches whose shape changes.

@@ -2,7 +2,8 @@
  * An integer code picks one of many small actions, and arg1 is cast to whatever type that code
  * expects, so a mismatched argument throws ClassCastException. The i() override is the entry
  * point. Codes 0 to 9 compute and return a value. Codes 10 to 17 run a side effect through
- * runAction and return p5.x_2.a. Any other code goes to resolveList.
+ * runAction and return p5.x_2.a. Any other code goes to resolveList. The companion object names
+ * the codes and says what arg1 must be for each of them.
  */
 package app.tasks
 
@@ -27,13 +28,77 @@
 
 ):c6.l_2(0), b6.a {
 
+	/*
+	 * Every code that i() lists. Callers may hold these numbers as plain ints, so a value must
+	 * never change or be reused. Code 4 has no name on purpose: like any unlisted code, it goes
+	 * to resolveList.
+	 */
+	companion object {
+
+		// Codes that compute and return a value.
+
+		// arg1 is an h8.j_2; the result of its b() is passed to h8.f_2.
+		const val WRAP_B_RESULT = 0
+
+		// arg1 is an h8.j0_2; its b is passed to c0.b_2.V0.
+		const val PASS_B_TO_V0 = 1
+
+		// arg1 is an h8.a1_2; its toString() is passed to j8.k_2.c.
+		const val ERASED_BOUND = 2
+
+		// arg1 is an i8.k_2; the result is null when its b is null.
+		const val OPTIONAL_LIST = 3
+
+		// arg1 may be anything, including null, and is returned unchanged.
+		const val RETURN_ARGUMENT = 5
+
+		// arg1 is an h9.e_2; the message ends with the result of its a().
+		const val END_OF_INPUT_CALL = 6
+
+		// arg1 is an h9.i_2; the message ends with its a field in single quotes.
+		const val END_OF_INPUT_FIELD = 7
+
+		// arg1 is a j9.e_2; the polymorphic descriptor is built from it.
+		const val POLYMORPHIC_DESCRIPTOR = 8
+
+		// arg1 is a k9.h_2; it is passed to t8.g0_2.A0 together with its k.
+		const val DESCRIPTOR_WITH_K = 9
+
+		// Codes that run a side effect through runAction.
+
+		// arg1 is a BoardView; its tile sprite gets the border color and caching is marked done.
+		const val APPLY_BORDER_COLOR = 10
+
+		// arg1 is a c6.w_2; a GoldRewardCoroutine is created with it.
+		const val RUN_GOLD_REWARD = 11
+
+		// arg1 is a CodeEditor2; its text layout, if any, gets the current scroll data.
+		const val UPDATE_SCROLL_DATA = 12
+
+		// arg1 is an AuthScreen; its focusedField is set to null.
+		const val CLEAR_AUTH_FOCUS = 13
+
+		// arg1 is a LoginScreen; its focusedField is set to null.
+		const val CLEAR_LOGIN_FOCUS = 14
+
+		// arg1 is a FeedbackScreen; its secondaryInput is set to null.
+		const val CLEAR_FEEDBACK_INPUT = 15
+
+		// arg1 is a JoinRoomScreen; its secondaryInput is set to null.
+		const val CLEAR_JOIN_ROOM_INPUT = 16
+
+		// arg1 is a SelectBox; its dropdown is hidden and the box is no longer expanded.
+		const val CLOSE_SELECT_BOX = 17
+
+	}
+
 	fun unexpectedEndMessage ():String {
 
 		return when (functionName) {
 
-			// Code 6 quotes the result of calling a() on the argument, while code 7 reads the a
-			// field and wraps it in single quotes.
-			6 -> "Unexpected end of input: yet to parse " + (arg1 as h9.e_2).a()
+			// END_OF_INPUT_CALL appends the result of calling a() on the argument as it is, while
+			// END_OF_INPUT_FIELD reads the a field and wraps it in single quotes.
+			END_OF_INPUT_CALL -> "Unexpected end of input: yet to parse " + (arg1 as h9.e_2).a()
 
 			else -> "Unexpected end of input: yet to parse '" + (arg1 as h9.i_2).a + '\''
 
@@ -45,9 +110,9 @@
 
 		return when (functionName) {
 
-			// Code 3 yields null when b is null. Every other code casts each element of e's
+			// OPTIONAL_LIST yields null when b is null. Every other code casts each element of e's
 			// iterable to X509Certificate, throwing if e is null.
-			3 -> (arg1 as i8.k_2).b?.i() as List<*>?
+			OPTIONAL_LIST -> (arg1 as i8.k_2).b?.i() as List<*>?
 
 			else -> ((arg1 as ba.l_2).e!!.a() as Iterable<*>).map { it as X509Certificate }
 
@@ -59,11 +124,11 @@
 
 		when (functionName) {
 
-			10 -> {
+			APPLY_BORDER_COLOR -> {
 
 				val boardView = arg1 as BoardView
 
-				// Code 10 applies the border color only when tileSprite exists, but marks caching
+				// The border color is applied only when tileSprite exists, but caching is marked
 				// done either way.
 				val borderColor = boardView.cacheManager.getBorderColor()
 
@@ -73,13 +138,13 @@
 
 			}
 
-			11 -> {
+			RUN_GOLD_REWARD -> {
 
 				k3.i_2.c(t8.o0_2.a, GoldRewardCoroutine(arg1 as c6.w_2, null))
 
 			}
 
-			12 -> {
+			UPDATE_SCROLL_DATA -> {
 
 				val editor = arg1 as CodeEditor2
 
@@ -106,33 +171,18 @@
 
 			}
 
-			13 -> {
-
-				(arg1 as AuthScreen).focusedField = null
-
-			}
-
-			14 -> {
-
-				(arg1 as LoginScreen).focusedField = null
-
-			}
-
-			15 -> {
-
-				(arg1 as FeedbackScreen).secondaryInput = null
-
-			}
-
-			16 -> {
-
-				(arg1 as JoinRoomScreen).secondaryInput = null
-
-			}
+			CLEAR_AUTH_FOCUS -> (arg1 as AuthScreen).focusedField = null
+
+			CLEAR_LOGIN_FOCUS -> (arg1 as LoginScreen).focusedField = null
+
+			CLEAR_FEEDBACK_INPUT -> (arg1 as FeedbackScreen).secondaryInput = null
+
+			CLEAR_JOIN_ROOM_INPUT -> (arg1 as JoinRoomScreen).secondaryInput = null
 
 			else -> {
 
-				// Code 17 and any other unmatched code land here and are treated as a SelectBox.
+				// CLOSE_SELECT_BOX and any other unmatched code land here, and arg1 is treated as
+				// a SelectBox.
 				val selectBox = arg1 as SelectBox
 
 				selectBox.dropdown.setVisible(false)
@@ -151,34 +201,33 @@
 
 		return when (functionName) {
 
-			0 -> h8.f_2(
+			WRAP_B_RESULT -> h8.f_2(
 
 				(arg1 as h8.j_2).b()
 
 			)
 
-			1 -> c0.b_2.V0(
+			PASS_B_TO_V0 -> c0.b_2.V0(
 
 				(arg1 as h8.j0_2).b as s6.x0_2
 
 			)
 
-			2 -> j8.k_2.c(
+			ERASED_BOUND -> j8.k_2.c(
 
 				j8.j_2.CANNOT_COMPUTE_ERASED_BOUND, (arg1 as h8.a1_2).toString()
 
 			)
 
-			3 -> resolveList()
-
-			// Code 5 returns the argument unchanged.
-			5 -> arg1
-
-			6 -> unexpectedEndMessage()
-
-			7 -> unexpectedEndMessage()
-
-			8 -> {
+			OPTIONAL_LIST -> resolveList()
+
+			RETURN_ARGUMENT -> arg1
+
+			END_OF_INPUT_CALL -> unexpectedEndMessage()
+
+			END_OF_INPUT_FIELD -> unexpectedEndMessage()
+
+			POLYMORPHIC_DESCRIPTOR -> {
 
 				val polymorphic = arg1 as j9.e_2
 
@@ -194,7 +243,7 @@
 
 			}
 
-			9 -> {
+			DESCRIPTOR_WITH_K -> {
 
 				val descriptor = arg1 as k9.h_2
 
@@ -202,7 +251,14 @@
 
 			}
 
-			10,11,12,13,14,15,16,17 -> {
+			APPLY_BORDER_COLOR,
+			RUN_GOLD_REWARD,
+			UPDATE_SCROLL_DATA,
+			CLEAR_AUTH_FOCUS,
+			CLEAR_LOGIN_FOCUS,
+			CLEAR_FEEDBACK_INPUT,
+			CLEAR_JOIN_ROOM_INPUT,
+			CLOSE_SELECT_BOX -> {
 
 				runAction()
 
